Pressing a button or tile whose fill is light but is not exactly white, SOFT or BG gives almost no visible feedback. The ripple colour is chosen by matching the fill against those three colours only. Every other fill gets a translucent white ripple, and that white nearly disappears on LIME, LINE or any other pale fill a screen passes in.

Ripples should pick their colour from how light the fill actually is. Pale fills should get the teal ripple and dark fills the white one. Fills that behave correctly today, including green, red, ink, blue and orange, should look exactly as they do now.

`ripple` builds a `RippleDrawable` from two parts. One is the visible rounded fill from `shape`; the other is a white copy of that shape used as the mask. The effect colour is decided by `color == Color.WHITE || color == SOFT || color == BG`. A match gives `0x23137c70`, a faint teal. Anything else gives `0x32ffffff`, a faint white.

The idea is sound: white over white is invisible, so light fills need a darker ripple. The test is the weak part. It lists three exact ARGB values rather than asking whether the fill is light. The palette already has two more pale colours, LINE (`0xffdde7eb`) and LIME (`0xffd9ff78`). Either one passed to `ripple` or `buttonBackground` gets a white ripple with 0x32 alpha, which is close to invisible on it. The same happens to any light colour a screen defines for itself. `buttonBackground` hands its colour straight to `ripple`, so buttons inherit the problem. MainActivity calls both with colours chosen at the call site, so this is not theoretical.

I considered adding LINE and LIME to the equality chain. That only moves the problem to the next pale colour someone picks. I would rather judge the fill by its brightness. I will add a small private helper in the class that computes a weighted brightness from the RGB channels. The weights are 2126, 7152 and 722 for red, green and blue, summed in integer arithmetic. The fill counts as light when that sum is at least 192 × 10000, roughly three quarters of full brightness on the 0–255 scale. Only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are needed, and `Color` is already imported.

The threshold has to leave every current result in place except the broken ones, so I checked the palette:
- WHITE gives 2,550,000, SOFT 2,431,548 and BG 2,445,066. All three are at or above 1,920,000, so they still get teal.
- GREEN gives 914,432, RED 864,534 and MUTED 998,270. INK is far lower. All stay white.
- LINE gives 2,291,628 and LIME 2,371,742. These now get teal instead of white, which is the point.
- The orange `0xffff9800` that MainActivity uses for a sport badge comes to 1,629,234, and the blue `0xff1565c0` is lower still. If either ever reaches `ripple`, it keeps the white effect.
- The grey border `0xffa4b7b9` comes to 1,791,050 and would also stay white.

Translucent fills need a decision. A colour with low alpha shows mostly whatever lies beneath it. Judging only its RGB would call a nearly transparent white "light" even when it sits on something dark, and the reverse. The app's page colour is BG, so I assume a translucent fill most likely sits on BG. The helper blends the fill over BG by its alpha before measuring. Opaque fills, which is everything in the palette, are unaffected: the blend returns their own channels because `alpha` is 255 and the BG term is multiplied by zero.

One behaviour does change beyond LINE and LIME. A fully transparent fill, colour 0, used to fail all three comparisons and get white. It now measures as BG and gets teal. On the light page that is the visible choice, so I accept it. It should still be checked whether MainActivity ever passes 0 to `ripple`; I think that is probably not the case.

Two comments become wrong and need mending:
- The doc on the colour constants says `ripple` compares a fill against WHITE, SOFT and BG. I will rewrite it to say that BG also serves as the assumed page colour when judging translucent fills.
- The header's description of the background builders should mention that the ripple is teal on light fills and white on dark ones.

I will also rewrite the inline comment in `ripple` so it states the brightness rule. The mask, the `shape` call and the stroke handling stay exactly as they are.

A test should pin down the classification:
- WHITE, SOFT, BG, LINE and LIME yield the teal effect.
- GREEN, RED, INK, MUTED, `0xffff9800` and `0xff1565c0` yield the white one.
- Colour 0 is treated like BG.
- A 50%-alpha INK fill blended over BG comes out dark: each channel lands between INK and BG, and the weighted sum falls below the threshold.

@@ -2,7 +2,8 @@
  * Supplies the app's shared look: a fixed palette, a dp-to-pixel helper, rounded and ripple
  * backgrounds, stroked line icons, input styling and a short entrance animation. The background
  * builders stack: shape makes the rounded fill, ripple wraps that fill with a ripple masked by a
- * white copy, and buttonBackground chooses a flat LINE fill when disabled and the ripple
+ * white copy and tinted teal on light fills and white on dark ones, and buttonBackground
+ * chooses a flat LINE fill when disabled and the ripple
  * otherwise. icon sends the MACHINE kind to Y1MachineArt and draws every other kind with the
  * private Icon drawable on a 24-unit grid. tintInputs walks a view tree recursively, and enter
  * consults motionEnabled so views appear without animation when the system animator scale is zero
@@ -38,8 +39,8 @@
 
 final class StudioVisuals {
     /**
-     * Opaque ARGB colors shared by the backgrounds, icons and input tints; ripple compares a fill
-     * against WHITE, SOFT and BG to pick its effect color.
+     * Opaque ARGB colors shared by the backgrounds, icons and input tints; BG also stands in as
+     * the page color beneath translucent fills when ripple judges how light a fill is.
      */
     static final int BG = 0xfff2f5f7, SOFT = 0xffedf5f3, INK = 0xff102533, MUTED = 0xff546773;
     static final int GREEN = 0xff0f7167, RED = 0xffb53b50, LIME = 0xffd9ff78, LINE = 0xffdde7eb;
@@ -52,6 +53,20 @@
             STOP=7, SEARCH=8, SAVE=9, ARROW=10, HELP=11, ADJUST=12, SETTINGS=13,
             WATCH=14, LANGUAGE=15, UPDATE=16, LICENSE=17, TOPSPIN=18, SLICE=19,
             FLAT=20, PERSON=21, SHARE=22, DELETE=23, CHEVRON_UP=24, CHEVRON_DOWN=25;
+
+    /**
+     * Reports whether a fill reads as light, so a white ripple on it would barely show. A
+     * translucent fill is first blended over BG, the page color it most likely sits on, and the
+     * result is light when its weighted brightness, green counting most and blue least, is at
+     * least 192 on the 0 to 255 scale.
+     */
+    private static boolean isLightFill(int color) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + Color.red(BG) * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + Color.green(BG) * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(BG) * (255 - alpha)) / 255;
+        return 2126 * red + 7152 * green + 722 * blue >= 192 * 10000;
+    }
 
     /**
      * Converts dp to whole pixels by adding 0.5 before truncating, so at density 2.75 a value of 7
@@ -74,9 +89,10 @@
     }
 
     static Drawable ripple(Context context, int color, float radius, int stroke) {
-        // Light fills get a translucent teal ripple and every other fill gets translucent white.
-        int effect = color == Color.WHITE || color == SOFT || color == BG
-                ? 0x23137c70 : 0x32ffffff;
+        // Light fills, judged by brightness rather than by matching a few palette colors, get a
+        // translucent teal ripple, since white would vanish on them; darker fills get
+        // translucent white.
+        int effect = isLightFill(color) ? 0x23137c70 : 0x32ffffff;
         // The white shape is only the mask layer, so the ripple is clipped to the same rounded
         // corners as the visible fill.
         return new RippleDrawable(ColorStateList.valueOf(effect),
